When a driver reports an agreed load as carried or cancelled and the home page publishes a different agreed load before that request returns, the success wipes the new card and its pending flag, although nobody has answered for that load. A successful report should clear only the load it was about. Otherwise a driver can lose sight of an agreement still awaiting an answer.

Both markLoaded and cancelAgreement take the current value of _agreedLoad into a local, send that load's cargoId through fetchWithDispatcher, and on Success set _agreedLoad to null and _pendingAgreementsAvailable to false. The call in the middle is a suspension point, so the value read at the top can be out of date by the time the success branch runs. The branch never looks again. It assumes that the card on screen is still the one it reported. Home refreshes are triggered from the dashboard and from a refresh job, independently of these two functions, so a new load can probably arrive during that wait.

Take cargo 41 on the card when the driver confirms it. While the request is pending, a refresh publishes cargo 57 with the pending flag true. The report for 41 succeeds, and under the present lines the card becomes null and the flag false, so 57 disappears unanswered until some later fetch brings it back. With the new check, 57 differs from 41, so both values stay as the refresh left them, and the caller still gets Success(Unit), because 41 really was reported. If nothing changed during the wait, the card still holds 41 and both values are cleared exactly as today.

I compare cargoId and not the whole payload. A compareAndSet on the flow with the captured load would be shorter, but it relies on payload equality: a refresh that republishes cargo 41 with one changed detail would then count as a different load, and a card the driver has just answered would stay up. The cargoId is also what the request sends, so it is the right identity for deciding whether the card was covered by the report.

The case where a refresh has already emptied the card needs a decision too. There the current value is null, its id does not match, and the function leaves the flag alone. Today the flag is forced to false in that situation. I prefer to keep whatever was published last, since the report knows only about its own cargo. The Failure branch needs nothing: it returns the result and touches no state. The early return for a missing load also stays as it is.

Both success branches need the same rule, so I put it in one private function that they share, which keeps carried and cancelled from drifting apart. The comment on markLoaded promises that success clears the card, so it has to state the condition. Tests should hold the repository call open, swap the agreed load, then let it succeed and check that the new card and flag survive, once for each function. Two more cases are worth pinning: the same cargoId with another changed field is still cleared, and an undisturbed report clears both values.

@@ -227,8 +227,9 @@
 
     /**
      * Needs an agreed load, otherwise it returns a Failure without any request. On success,
-     * sending Carried clears the card and the pending flag. A Failure is returned unchanged and
-     * leaves state as it was.
+     * sending Carried clears the card and the pending flag, provided the card still shows the
+     * reported cargo; a load published during the request is kept. A Failure is returned
+     * unchanged and leaves state as it was.
      */
     suspend fun markLoaded(): Result<Unit> {
         val load = _agreedLoad.value
@@ -236,8 +237,7 @@
         val driverCargoRepositoryImpl = driverCargoRepository as DriverCargoRepositoryImpl
         return when (val result = driverCargoRepositoryImpl.fetchWithDispatcher(load.cargoId, SelectionValue.Carried)) {
             is Success -> {
-                _agreedLoad.value = null
-                _pendingAgreementsAvailable.value = false
+                clearReportedLoad(load)
                 Success(Unit)
             }
             is Failure -> result
@@ -253,12 +253,25 @@
         val driverCargoRepositoryImpl = driverCargoRepository as DriverCargoRepositoryImpl
         return when (val result = driverCargoRepositoryImpl.fetchWithDispatcher(load.cargoId, SelectionValue.NotCarried)) {
             is Success -> {
-                _agreedLoad.value = null
-                _pendingAgreementsAvailable.value = false
+                clearReportedLoad(load)
                 Success(Unit)
             }
             is Failure -> result
         }
+    }
+
+    /**
+     * Clears the card and the pending flag after the outcome of the reported load was accepted.
+     * The home page may publish again while that request is in flight; if the card then holds
+     * another cargo, or none, those values are newer than the report and both are kept.
+     */
+    private fun clearReportedLoad(reported: PendingAgreementPayload) {
+        val current = _agreedLoad.value
+        // Compared by cargoId, not by the whole payload: the same cargo may be published again
+        // with other details changed, and it is still the one that was reported.
+        if (current?.cargoId != reported.cargoId) return
+        _agreedLoad.value = null
+        _pendingAgreementsAvailable.value = false
     }
 
     // --- Function to trigger re-fetch ---
